The service detail link sends whatever happens to be cached for location and city, even when it cannot be a real value. A stored latitude or longitude that is NaN, infinite or outside the valid range goes into the URL as-is, e.g. "lat=NaN". A negative selected city id is sent instead of falling back to the located city. Such values most likely make the detail page show the wrong data or none. Unusable values should be treated the same as values that were never stored, so the page always gets a coordinate and city it can work with.

When a service bubble is clicked, the listener builds the detail page URL from the service bean and from values cached in the default MMKV store. Latitude and longitude come straight from decodeDouble with a default of 0.0, and the double is appended unchecked. If no location has been stored, the parameter reads "lat=0.0", which the page probably understands as "no location". If the cache holds NaN, an infinity, or a number outside the range a coordinate can take, that value is sent verbatim. "lat=NaN" or "lng=Infinity" are not coordinates the server can use.

The city id has a similar gap. The code sends the selected city when SELECT_CITY_ID is anything other than 0 and falls back to LOCATION_CITY_ID only when it is exactly 0. A negative stored id therefore counts as a real selection and is sent as "cityId=-1". The located city, which may be perfectly valid, is ignored. The located city itself is also appended without any check.

I want unusable cached values to behave exactly like absent ones. Absence already has a defined meaning in these lines: 0.0 for the coordinates and 0 for the city. So the fix is to map bad values onto those same defaults rather than invent a new convention. I do not drop the parameters or change their names or order. The server may rely on every key being present, and today it always receives lat, lng and cityId. For valid stored data the URL stays byte for byte the same.

For the coordinates I add a small private static helper, storedCoordinate. It takes the MMKV key and a limit, 90 for latitude and 180 for longitude. It returns the decoded value when that value is finite and its absolute value does not exceed the limit, and 0.0 otherwise. The NaN check has to be explicit, because Math.abs(NaN) > limit is false and NaN would otherwise slip through. A helper is better than two inline conditionals: both coordinates need the same rule, and writing it twice invites the two checks to drift apart. The helper keeps the existing decodeDouble call with the 0.0f default, so what "nothing stored" yields is unchanged.

For the city, the condition becomes selectCityId > 0 instead of == 0. Both zero and negative selections then fall back to the located city. The located city is clamped with Math.max(locationCityId, 0), so a negative location id is sent as 0, the same as an empty cache. LOCATION_CITY_ID is now read unconditionally. That costs one extra MMKV lookup and has no other effect. The comment above the block describes the old rule, so I rewrite it for the new one and keep its worked example. The comment on the coordinates changes as well, because it now also has to cover invalid stored values.

Two examples. With LOCATION_LAT stored as NaN and LOCATION_LNG as 116.4, the current code sends "lat=NaN&&lng=116.4". The new code sends "lat=0.0&&lng=116.4". With SELECT_CITY_ID -1 and LOCATION_CITY_ID 7, the current code sends "cityId=-1" and the new code sends "cityId=7". With SELECT_CITY_ID 0 and LOCATION_CITY_ID 7, both versions send "cityId=7", as the comment promises.

Boundaries need care. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are legitimate and must pass. The comparison is therefore "greater than the limit" and not "greater or equal". A test should pin those exact bounds, plus 90.0001 being replaced by 0.0, NaN and both infinities being replaced, and 0.0 staying 0.0. For the city, a test should cover a positive selection winning over the located city, zero and negative selections falling back, and a negative located city giving 0. Province id, user id and user type are not touched. The title extra and the launch through adapter.activity also stay as they are.

@@ -36,15 +36,19 @@
         buffer.append("/thirdPartyService/listDetails?labelDeployId=");
         buffer.append(serviceBean.getLabelDeployId());
         buffer.append("&&lat=");
-        // Coordinates default to 0.0 when no location has been stored.
-        buffer.append(MMKV.defaultMMKV().decodeDouble("LOCATION_LAT", 0.0f));
+        // Coordinates default to 0.0 when no location has been stored. A stored value that is
+        // not a finite number within the valid range is sent as 0.0 as well.
+        buffer.append(storedCoordinate("LOCATION_LAT", 90.0));
         buffer.append("&&lng=");
-        buffer.append(MMKV.defaultMMKV().decodeDouble("LOCATION_LNG", 0.0f));
+        buffer.append(storedCoordinate("LOCATION_LNG", 180.0));
         buffer.append("&&cityId=");
-        // A selected city takes priority. When none is stored (0), the located city is used, so
-        // SELECT_CITY_ID 0 with LOCATION_CITY_ID 7 sends cityId=7.
+        // A selected city takes priority. When none is stored (0) or the stored value is not a
+        // valid id (negative), the located city is used, so SELECT_CITY_ID 0 with
+        // LOCATION_CITY_ID 7 sends cityId=7. A negative located city is sent as 0, the same as
+        // when no location has been stored.
         int selectCityId = MMKV.defaultMMKV().decodeInt("SELECT_CITY_ID", 0);
-        buffer.append((selectCityId  == 0 ? MMKV.defaultMMKV().decodeInt("LOCATION_CITY_ID", 0): selectCityId));
+        int locationCityId = MMKV.defaultMMKV().decodeInt("LOCATION_CITY_ID", 0);
+        buffer.append(selectCityId > 0 ? selectCityId : Math.max(locationCityId, 0));
         buffer.append("&&serviceId=");
         buffer.append(serviceBean.getServiceId());
         buffer.append("&&provinceId=");
@@ -62,4 +66,16 @@
 
 
     }
+
+    /**
+     * Returns the stored coordinate, or 0.0 (the value used when nothing is stored) when the
+     * stored value is NaN, infinite or beyond +/- limit.
+     */
+    private static double storedCoordinate(String key, double limit) {
+        double value = MMKV.defaultMMKV().decodeDouble(key, 0.0f);
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return 0.0;
+        }
+        return value;
+    }
 }
